The profiling variant of the Cloudant store manager prints one timing line per data store call and then forgets it. Over a real workload that means hundreds of scattered lines, and nobody can tell which call is hot overall, how often it ran, or how slow its worst case was, without scraping the console by hand. The profiler should keep per-call running figures (count, total, average and worst time) and be able to print them as one readable summary, slowest total first. It should also be possible to start a fresh measurement window. Existing per-call output must stay exactly as it is.

Today every override in this class follows the same pattern. It takes a start time, delegates to the superclass, and hands a label and that start time to printExecutionTime. That method computes the elapsed time inside the println expression, formats it as seconds with the shared NumberFormat and writes a single line. Nothing survives the call. The elapsed value exists only as a temporary inside string concatenation, so the class cannot answer anything that spans more than one call.

That is the real gap for a profiling tool. The labels are already well chosen for aggregation: every overload gets its own label, such as "getTransactions" against "getTransactions/2". Yet the only way to learn that, say, getCollection dominates a request is to grep and sum the console output. I want the profiler to do that bookkeeping itself.

The natural place to hook in is printExecutionTime. Every timed path already funnels through it, it already holds the class lock, and it already knows both the label and the elapsed time. Recording there means none of the forty-odd overrides needs to change. The alternative the code might suggest is adding a second call next to each printExecutionTime call. That would be noisy, and it would make it easy for a future override to print without recording. Another option is wrapping each override in try/finally so failed calls get counted too. That is a much wider change across every method, and it would also alter when lines get printed, which the task does not ask for.

For storage, I keep a static map from label to a small mutable record holding the call count, the total milliseconds and the maximum milliseconds. Because printExecutionTime is static synchronized, and every new method touching the map will be too, a plain HashMap is enough. A concurrent map would add nothing, because the shared DecimalFormat already forces all formatting under the class lock. I do not store a minimum. Millisecond clocks make a minimum of 0 common and uninformative, and the worst case is what a profiler reader hunts for.

One subtle point is reading the clock. The current code calls System.currentTimeMillis() inside the format call. If I recorded separately and called the clock twice, the printed value and the recorded value could differ by a millisecond. So I read it once into a local, record it, and print that same value. The printed text stays byte-for-byte the same. formatSeconds takes the long, widened to a double, and multiplies by 1.e-3, exactly as the old expression did. A start time 2345 ms ago still prints "Method getProject took 2.345 sec.", and 1500 ms still prints "1.5".

The summary needs to be readable and deterministic. I sort entries by total time descending, because the question people ask is where the time went, and break ties by label so the order never depends on HashMap iteration. I avoid lambdas and the diamond operator and use an anonymous Comparator with explicit type arguments. Nothing in this file shows a newer language level, and this stays safe. The comparison is written out explicitly rather than by subtracting longs, so there is no overflow concern.

Each summary line gives label, call count, total, average and maximum, all in seconds through the same formatter, so the numbers match the per-call lines in style and precision. For example, suppose getProject runs twice in 1200 ms and 300 ms, and getAllProjects runs once in 2000 ms. Today the output is just three "Method ... took ... sec." lines. With the new bookkeeping, those three lines still appear unchanged, and the summary reads "Data store call summary (2 methods):", then "  getAllProjects: 1 call, total 2 sec, avg 2 sec, max 2 sec.", then "  getProject: 2 calls, total 1.5 sec, avg 0.75 sec, max 1.2 sec." The average is computed as a double before formatting, so 1500/2 gives 750 ms and prints as 0.75 rather than being truncated. Singular and plural are handled for both "call" and "method".

I split the summary into a method that returns the text and one that prints it. The string form is what a test can assert on without capturing stdout, and the printing form is what someone adds to a shutdown path or a debug endpoint. Both are package-private statics, matching the package-private class and constructor. The statistics are class-wide just like the formatter, so per-instance accessors would be misleading. A reset method clears the map, so a caller can measure one phase of work in isolation. It does not affect lines already printed. With no data, the summary returns a fixed "No data store calls recorded." line instead of an empty header.

There are edge cases to think through. Division by zero cannot happen, because an entry is only created in the same locked block that records its first call, so calls is always at least one. currentTimeMillis is wall-clock time and could step backwards, giving a negative elapsed value. That already shows up as a negative number in the printed line today. In the statistics it would lower the total, and the max starts at zero, so it would never be chosen as the worst case. That is acceptable for a diagnostic tool, and switching clocks would change the per-call output, which I want to leave alone.

Two existing behaviours carry over into the statistics, and the comments must say so. First, if super throws, printExecutionTime is never reached, so a failed call is neither printed nor counted. The summary therefore reflects successful calls only. Second, the comment in ensureFullCommit already explains that nested overridden calls are dispatched here and included in the outer total. The same holds for the summary: inner labels and the outer label both account for the overlapping time, so totals across labels must not be summed as if they were disjoint. I extend those comments rather than trying to compute exclusive time. Exclusive time would need a per-thread call stack entered at every override, and every method would have to change.

Several comments become false and need mending. The file header says the only shared state is the NumberFormat and that printExecutionTime just writes a line. The fmt field comment says every use goes through printExecutionTime, while now the summary formats too, still under the class lock. The printExecutionTime javadoc and its inline comment should mention the recording and the single clock read. The class javadoc should mention that the summary exists. I also add the imports for ArrayList, Collections, Comparator, HashMap and Map.

A test should pin down a few things. Per-call lines keep their exact old format. Two calls under one label produce a count of 2 with the right total, average and max. Overload labels stay separate entries. The ordering is by total descending with a label tie-break. After reset, the summary reports no recorded calls. A call whose superclass throws leaves the statistics untouched. Since the state is static, tests should call the reset first to avoid leaking counts between cases.

@@ -2,8 +2,10 @@
  * Adds timing output around the CloudantStoreManager data store calls that it overrides. Each
  * override takes a wall-clock start time in milliseconds and delegates to the same superclass
  * method with unchanged arguments. It then hands a label and the start time to printExecutionTime,
- * which writes one line to standard output, and returns the superclass result as it came. The only
- * shared state is the static NumberFormat: it is set up once in a static initializer and used
+ * which folds the elapsed time into per-label statistics and writes one line to standard output,
+ * and returns the superclass result as it came. The statistics can be printed as a summary sorted
+ * by total time, or cleared to start a new measurement window. The shared state is the static
+ * NumberFormat, set up once in a static initializer, and the statistics map; both are used only
  * under the class lock. Instances hold no fields of their own beyond what the superclass keeps.
  */
 package com.ibm.ralsalor.admin.cloudant.datastore;
@@ -33,14 +35,21 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
  * This variant of {@link CloudantStoreManager} prints to STDOUT the number of seconds 
- * each data store API call takes during method execution.
+ * each data store API call takes during method execution. It also keeps, per call label, the
+ * number of calls and their total and worst time, which can be printed as one summary with
+ * {@link #printStatistics()} and cleared with {@link #resetStatistics()}.
  */
 class ProfilingCloudantStoreManager extends CloudantStoreManager {
 
@@ -56,8 +65,8 @@
 
 	/**
 	 * Shared by every instance and every thread. It is created in the static block below before
-	 * any instance can exist. DecimalFormat is not synchronized, so every use goes through the
-	 * synchronized printExecutionTime.
+	 * any instance can exist. DecimalFormat is not synchronized, so every use goes through a
+	 * static synchronized method of this class.
 	 */
 	private static NumberFormat fmt;
 	static {
@@ -72,28 +81,124 @@
 	}
 
 	/**
-	 * Prints the number of seconds a method takes to execute
+	 * Running totals per printed label, accumulated since class loading or the last call to
+	 * resetStatistics. The map is only read or written inside static synchronized methods, so a
+	 * plain HashMap is enough. Overloads keep separate entries because they use different labels,
+	 * for example "getTransactions" and "getTransactions/2".
+	 */
+	private static final Map<String, MethodStats> statistics = new HashMap<String, MethodStats>();
+
+	/**
+	 * Call count and elapsed milliseconds for one label. Only calls that returned normally are
+	 * recorded, since a call that throws never reaches printExecutionTime.
+	 */
+	private static final class MethodStats {
+		long calls;
+		long totalMillis;
+		long maxMillis;
+
+		void record(long pElapsedMillis) {
+			calls++;
+			totalMillis += pElapsedMillis;
+			if (pElapsedMillis > maxMillis) {
+				maxMillis = pElapsedMillis;
+			}
+		}
+	}
+
+	/**
+	 * Records the time a method took in the per-label statistics and prints it in seconds
 	 * 
 	 * @param pMethodName The name of the method
 	 * @param pStartTime The start time in milliseconds
 	 */
 	private static synchronized void printExecutionTime(String pMethodName, long pStartTime) {
-		// The elapsed milliseconds are converted to seconds by multiplying the long by 1.e-3 as a
-		// double. For a start time 2345 ms ago this prints "Method getProject took 2.345 sec." The
-		// static synchronized modifier locks on the class, so concurrent callers cannot interleave
-		// inside the shared formatter.
-		System.out.println("Method " + pMethodName + " took " + fmt.format((System.currentTimeMillis() - pStartTime) * 1.e-3) + " sec.");
+		// The elapsed milliseconds are read once, so the printed line and the recorded statistics
+		// agree. They are converted to seconds by multiplying by 1.e-3 as a double. For a start
+		// time 2345 ms ago this prints "Method getProject took 2.345 sec." The static synchronized
+		// modifier locks on the class, so concurrent callers cannot interleave inside the shared
+		// formatter or the statistics map.
+		long elapsed = System.currentTimeMillis() - pStartTime;
+		MethodStats stats = statistics.get(pMethodName);
+		if (stats == null) {
+			stats = new MethodStats();
+			statistics.put(pMethodName, stats);
+		}
+		stats.record(elapsed);
+		System.out.println("Method " + pMethodName + " took " + formatSeconds(elapsed) + " sec.");
+	}
+
+	/**
+	 * Formats a number of milliseconds as seconds with the shared formatter. Callers must hold the
+	 * class lock.
+	 */
+	private static String formatSeconds(double pMillis) {
+		return fmt.format(pMillis * 1.e-3);
+	}
+
+	/**
+	 * Builds a summary of every label recorded since class loading or the last reset, one line
+	 * per label, ordered by total time with the most expensive label first.
+	 *
+	 * @return The summary text, without a trailing line break
+	 */
+	static synchronized String getStatisticsSummary() {
+		if (statistics.isEmpty()) {
+			return "No data store calls recorded.";
+		}
+		List<Map.Entry<String, MethodStats>> entries =
+			new ArrayList<Map.Entry<String, MethodStats>>(statistics.entrySet());
+		// Ties on total time fall back to the label, so the order does not depend on the hash map.
+		Collections.sort(entries, new Comparator<Map.Entry<String, MethodStats>>() {
+			@Override
+			public int compare(Map.Entry<String, MethodStats> pA, Map.Entry<String, MethodStats> pB) {
+				long a = pA.getValue().totalMillis;
+				long b = pB.getValue().totalMillis;
+				if (a != b) {
+					return a > b ? -1 : 1;
+				}
+				return pA.getKey().compareTo(pB.getKey());
+			}
+		});
+		StringBuilder sb = new StringBuilder("Data store call summary (");
+		sb.append(entries.size()).append(entries.size() == 1 ? " method):" : " methods):");
+		for (Map.Entry<String, MethodStats> entry : entries) {
+			MethodStats stats = entry.getValue();
+			sb.append('\n').append("  ").append(entry.getKey()).append(": ")
+				.append(stats.calls).append(stats.calls == 1 ? " call" : " calls")
+				.append(", total ").append(formatSeconds(stats.totalMillis)).append(" sec")
+				.append(", avg ").append(formatSeconds((double) stats.totalMillis / stats.calls)).append(" sec")
+				.append(", max ").append(formatSeconds(stats.maxMillis)).append(" sec.");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prints the summary from getStatisticsSummary to standard output.
+	 */
+	static synchronized void printStatistics() {
+		System.out.println(getStatisticsSummary());
+	}
+
+	/**
+	 * Forgets every recorded call, so the next summary covers only calls that finish afterwards.
+	 * Lines already printed per call are not affected.
+	 */
+	static synchronized void resetStatistics() {
+		statistics.clear();
 	}
 
 	@Override
 	void ensureFullCommit() throws SystemException {
 		// Each override follows the same three steps. It takes the start time before delegating
-		// and prints after super returns. If super throws, no line is printed for that call and
-		// the exception reaches the caller unchanged.
+		// and records and prints after super returns. If super throws, no line is printed and
+		// nothing is added to the statistics for that call, and the exception reaches the caller
+		// unchanged.
 		long start = System.currentTimeMillis();
 		// Any overridden method that the superclass calls from inside this one is dispatched to
 		// this class as well. Such nested calls print their own lines before this one, and their
-		// time is also included in this total.
+		// time is also included in this total. The same overlap appears in the summary, so totals
+		// of different labels must not be added up as if they were separate time.
 		super.ensureFullCommit();
 		printExecutionTime("ensureFullCommit", start);
 	}
